The ad cache test does all of its plumbing inline. It reads event counts from the content server in four slightly different spellings. It polls for the audit with a hand-rolled loop. It opens private fields with paired reflection calls, and it ages the ad by repeating the same timestamp arithmetic twice. All of this makes the rules under test hard to see among the mechanics. The test should read as a sequence of checks on the ad, with the mechanics behind well-named steps. Every assertion, wait and lock it makes today must stay exactly as strict as it is now.

The single test method has one story. It sets up a user and a feed, takes an ad for G11 while holding the cache's worker lock, and waits for it to be ready. It then checks that one view and one audit reach the server however often the bitmap is read, and that the ad expires as its stored timestamp approaches the 300 s ttl. Threaded through that story is a lot of mechanics.

Counting events appears as `server.getAdEvents("view").size()` and `server.getAdEvents("audit").size()` for the baselines. It appears again inside the polling condition, and twice more in the final `assertEquals` lines.

Reflection appears twice in the same shape: `getDeclaredField` followed by `setAccessible(true)`, once for `csMediaThread` on the cache and once for `timestamp` on the item. The ageing itself is written out twice as `stamp.setLong(ad, System.currentTimeMillis() - N)`.

None of this is wrong, but the reader has to parse it to find the checks.

I want four small private helpers at the bottom of the class. `events(server, type)` returns the number of recorded events of a type. `awaitMoreEvents(server, type, baseline)` polls up to 200 times with a 10 ms sleep while the count still equals the baseline. `field(owner, name)` returns a declared field already made accessible. `age(ad, millis)` backdates the item's `timestamp` by the given number of milliseconds.

I considered a single helper that both waits and asserts the count. I rejected it because the test deliberately separates the two. It waits for the audit before the repeated reads, then sleeps 300 ms as a grace period, and only then asserts. Folding those together would either move the assertion earlier or hide the grace period. Either would change what the test proves. So the wait stays a pure wait, and the assertions stay visible in the method body.

The polling condition has to be carried over exactly. Today the loop runs while `i < 200` and the audit count equals `audits`. It stops as soon as the count differs, or after 200 iterations, without failing. The helper keeps `== baseline` and the same bound and sleep. If the audit never arrives, the loop still simply runs out. The later `assertEquals(1, …)` then catches the missing audit, just as it does now. I also keep the comment about the roughly 2 s wait, moved onto the helper.

The lock needs some care. Today the field is looked up before the block, and `lock.get(null)` is evaluated in the `synchronized` expression. With the helper, I read the static value into an `Object lock` just before the latch is created. Then I synchronise on that. The value is the same object the old expression produced, as long as the cache does not reassign `csMediaThread` between those few lines. That is probably true, since nothing runs in between but a latch constructor. The request, the listener attachment, the `isExpired` check and `setAdView` all still happen inside the held lock, so the ordering the comment describes is kept. `Field` stays imported because `field` returns one.

For the ageing, the arithmetic is the same with concrete values. `age(ad, 298000)` stores `System.currentTimeMillis() - 298000`. Against a 300 s ttl that leaves 2000 ms, and `isExpired` must be false. `age(ad, 299500)` stores `now - 299500`, leaving 500 ms, and `isExpired` must be true. These are exactly the two values the inline `setLong` calls use now, and the explanatory comment above them stays accurate. The helper looks up the field on each call rather than caching it. For two calls that costs nothing and keeps the helper free of state.

For the counts, take an example. Suppose earlier tests left three views and two audits on the server. The baselines are then 3 and 2. After the ad is shown, `events(server, "view")` returns 4, and 4 − 3 is 1, the same subtraction the current assertion performs. If a second report slipped through, the result would be 5 − 3 = 2, and the assertion would fail as before. The baselines are still taken after the feed fetch and before the ad is requested. The comment explaining why they exist remains next to them.

Exceptions need no new handling. The test method already declares `throws Exception`. `field` declares `NoSuchFieldException`, `age` declares `Exception` because `setLong` can throw `IllegalAccessException`, and `awaitMoreEvents` declares `InterruptedException` for the sleep. No new imports are needed. Everything the helpers use, `Field`, `ContentServer` and the item type, is already imported or in the same package.

What should stay pinned down is everything the test asserts now. That covers the latch firing within 10 s and a non-null bitmap on each of the three reads. It covers exactly one view and one audit after the grace period, and freshness before ageing, at 298000 ms and after `reset("G11")`. It also covers expiry at 299500 ms and `isRequested` being false after reset. Not one of these assertions changes in value or strictness. The helpers only move the plumbing out of the way, and the top-of-file comment about reflection holding the lock and ageing the ad remains true.

@@ -45,17 +45,16 @@
 		new MppNewUser(null, false).run();
 		new MppRSS(null, true).run();
 		// Baselines, because the server's event lists are not cleared between tests.
-		int views = server.getAdEvents("view").size();
-		int audits = server.getAdEvents("audit").size();
+		int views = events(server, "view");
+		int audits = events(server, "audit");
 
 		// the first request is pushed before its worker, started late, reaches its queue
-		Field lock = AdvertisingCache.class.getDeclaredField("csMediaThread");
-		lock.setAccessible(true);
+		Object lock = field(AdvertisingCache.class, "csMediaThread").get(null);
 		AdvertisingCache.AdvertisingItem ad;
 		final CountDownLatch ready = new CountDownLatch(1);
 		// Holding the worker's lock makes the request and the view attachment happen before the
 		// worker can take them up.
-		synchronized (lock.get(null)) {
+		synchronized (lock) {
 			ad = AdvertisingCache.getInstance().getNextAd("G11");
 			ad.setListener(item -> ready.countDown());
 			assertFalse(ad.isExpired());
@@ -65,25 +64,22 @@
 		assertTrue(ready.await(10, TimeUnit.SECONDS));
 
 		assertNotNull(ad.getAdImageBitmap());
-		// Polls for up to about 2 s (200 × 10 ms) for the audit to arrive before the repeat reads.
-		for (int i = 0; i < 200 && server.getAdEvents("audit").size() == audits; i++)
-			Thread.sleep(10);
+		// Waits up to about 2 s for the audit to arrive before the repeat reads.
+		awaitMoreEvents(server, "audit", audits);
 		// shown again once its view went out: no second report
 		for (int i = 0; i < 2; i++)
 			assertNotNull(ad.getAdImageBitmap());
 		// A grace period in which any second report would reach the server.
 		Thread.sleep(300);
-		assertEquals(1, server.getAdEvents("view").size() - views);
-		assertEquals(1, server.getAdEvents("audit").size() - audits);
+		assertEquals(1, events(server, "view") - views);
+		assertEquals(1, events(server, "audit") - audits);
 
 		// the stand-in's ttl is 300 s: fresh now, expired with less than a second of it left
 		assertFalse(ad.isExpired());
-		Field stamp = AdvertisingCache.AdvertisingItem.class.getDeclaredField("timestamp");
-		stamp.setAccessible(true);
 		// 298000 ms leaves 2 s of the 300 s, still fresh; 299500 leaves 0.5 s, expired.
-		stamp.setLong(ad, System.currentTimeMillis() - 298000);
+		age(ad, 298000);
 		assertFalse(ad.isExpired());
-		stamp.setLong(ad, System.currentTimeMillis() - 299500);
+		age(ad, 299500);
 		assertTrue(ad.isExpired());
 		// an expired ad is reset and asked for again
 		ad.reset("G11");
@@ -92,4 +88,32 @@
 		assertFalse(ad.isExpired());
 		assertFalse(ad.isRequested());
 	}
+
+	/** The number of ad events of the given type the server has recorded so far. */
+	private static int events(ContentServer server, String type) {
+		return server.getAdEvents(type).size();
+	}
+
+	/**
+	 * Polls for up to about 2 s (200 × 10 ms) until the server has recorded more events of the
+	 * given type than the baseline; it does not fail if none arrive.
+	 */
+	private static void awaitMoreEvents(ContentServer server, String type, int baseline)
+			throws InterruptedException {
+		for (int i = 0; i < 200 && events(server, type) == baseline; i++)
+			Thread.sleep(10);
+	}
+
+	/** A declared field of the given class, made accessible for the test. */
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Backdates the ad's stored timestamp so that it is the given number of milliseconds old. */
+	private static void age(AdvertisingCache.AdvertisingItem ad, long millis) throws Exception {
+		field(AdvertisingCache.AdvertisingItem.class, "timestamp").setLong(ad,
+				System.currentTimeMillis() - millis);
+	}
 }
